Push analytics reporting knows the three channel codes in three places. The parse-error, late-arrival and arrival reports each have their own switch that repeats the same channel-to-name mapping and differs only in the event suffix. Adding a channel, or renaming one, means changing all three in step. If one is missed, that channel's events quietly stop being counted for that report. Channel codes should map to their event-name prefix in exactly one place. Every event name sent today must stay exactly the same, and unknown channels must still send nothing channel-specific.

Today the class has three channel-based reports: reportParseError, reportArriveLate and reportNewPush. Each holds a switch over the int channel with cases 1, 2 and 3. Each case sends one hard-coded event through MobclickAgent.onEvent with App.getInstance() as the context. The default branch does nothing. Reading the string literals side by side shows a fixed pattern. Case 1 always uses one prefix, case 2 another and case 3 a third. The report then adds its own suffix: _PARSE_ERROR, _ARRIVE_LATE or _ARRIVE. The header comment of the class even states this: channel codes pick the per-channel variant of the event.

The weakness is that this mapping is written out three times. None of the copies is derived from the others, so nothing keeps them in agreement. A fourth push channel would need a new case in three switches. A typo in one prefix would split that channel's numbers in the analytics dashboard without any error. The caller in PushHelper passes the same pushId to reportNewPush, reportArriveLate and reportParseError. So one channel value is expected to mean the same prefix in all three reports, but only copy discipline guarantees that.

I want one private method, channelPrefix, that turns a channel code into its prefix and returns null for any other code. A second private method, reportChannelEvent, takes the channel and a suffix. It looks up the prefix, and when a prefix exists it sends the prefix joined to the suffix. Each public method then shrinks to a single call with its own suffix string. reportNewPush keeps its unconditional NEW_PUSH event first and then makes the same call with _ARRIVE. The public signatures stay as they are, so the PushHelper calls compile and behave unchanged.

I considered a static String array indexed by channel. That would need a bounds check and an offset, because the codes start at 1, and it hides the code-to-prefix link behind positions. A Map would work, but for three fixed codes it only adds noise. A switch that returns a value keeps the file's own style and reads like the switches it replaces. I also considered building the full event name in each public method. But then each method must repeat the null check for unknown channels, which brings back part of the duplication I am trying to remove.

Unknown channels need care. Today reportParseError and reportArriveLate do nothing for any code outside 1 to 3. reportNewPush still sends NEW_PUSH for such a code, because that call sits before the switch, and then skips the channel event. With the new helper, channelPrefix returns null for those codes and reportChannelEvent sends nothing. So all three reports keep their current behaviour for unknown channels. The javadoc on reportParseError says unknown channels are dropped silently, unlike reportPushType, and that stays true. The comment in reportNewPush about NEW_PUSH being sent on every call, unknown channels included, before the channel-specific event also stays true, because the order of the two calls does not change.

Two examples. Under the present lines, reportArriveLate(2) takes the case 2 branch and sends the channel-2 prefix followed by _ARRIVE_LATE. Under the new lines, channelPrefix(2) returns that same prefix and reportChannelEvent appends _ARRIVE_LATE, so the identical string goes to MobclickAgent.onEvent. For reportNewPush(7), the present code sends NEW_PUSH and then falls into default, which does nothing. The new code sends NEW_PUSH, channelPrefix(7) returns null, and nothing further is sent. In both cases the sequence of events is the same before and after.

Event names are effectively a stored format. The analytics dashboards and any funnels defined there depend on the exact strings. I must therefore make sure each suffix, joined with its prefix, rebuilds exactly the old literal. The suffix has to include the leading underscore, and the prefixes must not carry a trailing one. I write the suffix constants as "_PARSE_ERROR", "_ARRIVE_LATE" and "_ARRIVE" and copy the three prefixes from the existing literals. That makes every combination equal one of the nine strings sent today.

reportPushType stays as it is. It switches on a push type, not a channel. Its names do not follow a prefix-and-suffix pattern, and it deliberately reports unknown values. Folding it into the channel helper would mix two unrelated mappings. The header comment does need an update, because after this change the channel reports no longer each hold their own switch. I will reword it to say that channel codes map to a prefix in one place, that channel events are that prefix plus a fixed suffix, and that push types still use their own switch.

A test should call each of the three channel reports with codes 1, 2 and 3. It should check that the names sent are exactly the nine strings the current literals spell out, which catches any slip in an underscore or a prefix. It should also call each report with 0, 4 and a negative code. reportParseError and reportArriveLate should then send nothing, and reportNewPush should send only NEW_PUSH. Because MobclickAgent.onEvent is a static call, the test probably needs a way to capture it, such as a static mock. That still has to be checked against what the test setup already provides.

One more point. The join happens only after a non-null prefix comes back, so no name like "null_ARRIVE" can ever be built for an unknown channel. That is the one new failure mode a string-building approach could add, and the null check in reportChannelEvent is what rules it out.

@@ -1,7 +1,7 @@
 /*
- * Sends Umeng analytics events for push messages. Each method is one switch from an int code to a
- * fixed event name; channel codes 1, 2 and 3 pick the per-channel variant of the event named in
- * each case.
+ * Sends Umeng analytics events for push messages. Channel codes 1, 2 and 3 map to an event prefix in
+ * channelPrefix alone; each channel event is that prefix followed by a fixed suffix, so a new channel
+ * needs only a new case there. Push types still map through their own switch to fixed event names.
  */
 package co.norrorel.driverclient.utils;
 
@@ -13,35 +13,11 @@
      * Unknown channels are dropped silently, unlike reportPushType, which reports unknown values.
      */
     public static void reportParseError(int channel) {
-        switch (channel) {
-            case 1:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "JPUSH_PARSE_ERROR");
-                break;
-            case 2:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "GETUI_PARSE_ERROR");
-                break;
-            case 3:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "ALI_PARSE_ERROR");
-                break;
-            default:
-                break;
-        }
+        reportChannelEvent(channel, "_PARSE_ERROR");
     }
 
     public static void reportArriveLate(int channel) {
-        switch (channel) {
-            case 1:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "JPUSH_ARRIVE_LATE");
-                break;
-            case 2:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "GETUI_ARRIVE_LATE");
-                break;
-            case 3:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "ALI_ARRIVE_LATE");
-                break;
-            default:
-                break;
-        }
+        reportChannelEvent(channel, "_ARRIVE_LATE");
     }
 
     /**
@@ -75,18 +51,32 @@
     public static void reportNewPush(int channel) {
         // Logged on every call, unknown channels included, before the channel-specific event.
         com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "NEW_PUSH");
+        reportChannelEvent(channel, "_ARRIVE");
+    }
+
+    /**
+     * Returns the event prefix of a push channel, or null for a channel code that has none.
+     */
+    private static String channelPrefix(int channel) {
         switch (channel) {
             case 1:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "JPUSH_ARRIVE");
-                break;
+                return "JPUSH";
             case 2:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "GETUI_ARRIVE");
-                break;
+                return "GETUI";
             case 3:
-                com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "ALI_ARRIVE");
-                break;
+                return "ALI";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Logs the channel prefix followed by the suffix, and nothing at all for an unknown channel.
+     */
+    private static void reportChannelEvent(int channel, String suffix) {
+        String prefix = channelPrefix(channel);
+        if (prefix != null) {
+            com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), prefix + suffix);
         }
     }
 
